The preview on the account screen accepts any non-empty text as the balance or the coin amount, so "abc", "-5" or "1.2.3" goes straight on to the detail screen. Please accept only real amounts there: unsigned digits with at most two decimals, no grouping commas. Anything else should keep the user on this screen, show a short hint for that amount and put the cursor in its field. Loosely typed amounts such as "007", ".5" or "5." should arrive tidied as "7", "0.5" and "5". Ordinary amounts, the empty-field hints and the order of checks stay as they are.

The preview branch of onViewClicked trims the balance and the coin amount and asks only whether anything is left. If so, the text goes to QQAccountDetailActivity.start as it stands. The comment above that call says this openly: amounts are not parsed, and any non-empty text gets through. The fields are meant to hold amounts, yet nothing here holds them to that.

With a picture chosen, a balance of "abc" and a coin amount of "12", the present lines find both strings non-empty and open the detail screen with "abc" as the balance. Under the new lines "abc" fails the amount pattern, a hint about the balance appears, the cursor moves to the end of that field and the method leaves before start is reached. The coin amount is not looked at on that press, just as an empty balance already stops the checks today.

The layout may well set a numeric input type on these fields, and that is worth checking, but I would not rely on it alone. An input type steers the keyboard more than it defines an amount: a lone point or three decimals can probably still be entered. The activity is the last place that sees the raw text before it travels on, and it already has hints for missing values, so a hint for malformed values belongs beside them.

The obvious alternative is to hand the text to BigDecimal and treat NumberFormatException as the refusal. That is too generous for this form. BigDecimal reads "1e5", "-5" and "+5" without complaint and puts no limit on decimals, so I would need further checks after parsing anyway. A single pattern states the whole rule in one place: digits with an optional point and up to two decimals, or a point followed by one or two digits. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts.

The pattern deliberately lets a few loose forms in. "5." and ".5" are what people leave behind when typing quickly, and refusing them would be pedantic when the meaning is clear. Passing them on raw would look sloppy, though, so once the pattern has matched I build a BigDecimal from the text and take toPlainString. That turns "5." into "5", ".5" into "0.5" and "007" into "7". Since the pattern has already run, the constructor only receives text it can parse, and no catch block is needed.

Ordinary amounts must not change on the way through. BigDecimal keeps the scale it reads, so "88.50" comes back as "88.50" and not "88.5", and "100" stays "100". This is why I avoid going through double, which would lose the trailing zero and could bring in rounding. It is also why I do not pad everything to two decimals: a user who types "100" gets "100" today, and reformatting it would be a different request.

Some text that passes today will now be refused, and that is the point, but one case deserves a mention. "1,000" is a readable number, and it is rejected because the rule excludes grouping commas. Stripping commas silently would also turn a mistyped "1,5" into "15", which is worse than asking the user to correct it. A lone "." is refused as well, since both halves of the pattern demand at least one digit.

Both fields need the same steps, so I put them in one private method, readAmount, which takes the field and its two hints. It returns the tidy text, or null once it has shown a hint, and the branch simply leaves on null. The two existing empty-field messages are passed in unchanged, and the trimming moves into the method, so a field holding only spaces still counts as empty and still gets the same message. The balance is read before the coin amount, as now, and the screenshot check ahead of them is untouched.

For a malformed amount I also request focus and put the cursor at the end of the field. The toast disappears after a moment, and with two similar inputs on the screen the cursor shows which one needs correcting. I leave the empty case without this, because its behaviour is not in question here.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on its target. The detail activity still receives a path and two strings. Two comments would become false, though: the file header, which says non-empty amounts are enough, and the note about unparsed text before the start call. Both have to describe the new rule.

A test should pin the boundaries more than the middle. "0", "100", "88.50" and " 12 " should go on, the last as "12"; "007", ".5" and "5." should arrive as "7", "0.5" and "5". ".", "1.234", "1.2.3", "-5", "1e5" and "1,000" should each keep the user on this screen with the cursor in the offending field. One more case with both fields malformed should show that only the balance hint appears.

@@ -3,8 +3,9 @@
  * QQAccountDetailActivity with all three. On start a disclaimer dialog appears through
  * showExemption: cancelling it finishes the activity, and confirming does nothing more. Tapping
  * the background area starts picture selection. The chosen path is stored in mScreenShot and shown
- * in the cover image. The preview button goes on only when that path and both trimmed amounts are
- * non-empty.
+ * in the cover image. The preview button goes on only when that path is non-empty and both trimmed
+ * fields hold an unsigned amount with at most two decimals. The amounts are handed over as plain
+ * decimal text; a malformed one shows a hint and gets the cursor.
  */
 package com.valsavia.wechat.view.qq;
 
@@ -23,12 +24,21 @@
 import com.valsavia.wechat.util.PicLoadUtils;
 import com.yfzy.wxdhscq.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述:QQ账户余额
  */
 public class QQAccountActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_ADD_SCREENSHOT = 0x07;
+
+    // Digits with at most two decimals. ".5" and "5." are accepted; a sign, an exponent, grouping
+    // commas and any other text are not. [0-9] is used because \d matches more than ASCII digits
+    // on Android.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
@@ -71,23 +81,38 @@
                     ToastUtils.showShort("请选择QQ账户截屏");
                     return;
                 }
-                // Input is trimmed, so text made only of spaces counts as empty.
-                String strBalance = mEtBalance.getText().toString().trim();
-                if (TextUtils.isEmpty(strBalance)) {
-                    ToastUtils.showShort("请填写余额");
-                    return;
-                }
-                String strQBi = mEtQBi.getText().toString().trim();
-                if (TextUtils.isEmpty(strQBi)) {
-                    ToastUtils.showShort("请填写Q币");
-                    return;
-                }
+                // readAmount has already shown a hint when it returns null.
+                String strBalance = readAmount(mEtBalance, "请填写余额", "余额须为数字,最多两位小数");
+                if (strBalance == null) return;
+                String strQBi = readAmount(mEtQBi, "请填写Q币", "数量须为数字,最多两位小数");
+                if (strQBi == null) return;
 
-                // Amounts are passed as trimmed text and are not parsed, so any non-empty text
-                // reaches the detail screen unchanged.
+                // Both amounts are plain decimal text here, with the decimals the user typed.
                 QQAccountDetailActivity.start(this, mScreenShot, strBalance, strQBi);
                 break;
         }
+    }
+
+    /**
+     * Reads an amount field. Returns the amount as plain decimal text, or null after showing the
+     * matching hint when the field is empty or does not hold an amount.
+     */
+    private String readAmount(EditText field, String emptyHint, String formatHint) {
+        // Input is trimmed, so text made only of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showShort(formatHint);
+            // Put the cursor in the field that has to be corrected.
+            field.requestFocus();
+            field.setSelection(field.length());
+            return null;
+        }
+        // Tidies "007", ".5" and "5." to "7", "0.5" and "5"; "88.50" keeps its trailing zero.
+        return new BigDecimal(text).toPlainString();
     }
 
     private void showResult(String resultPath) {
